The notification tests cover only one message with fixed text, arriving without an explicit message type, plus the two kinds of type that post nothing. Several things a user would notice go untested. A message that names its type as an ordinary message should still post. A second message should update the one notification, not stack a second one beside it. A later send error should not wipe out the notification the user already has. Extend the tests to pin these behaviours down, with message text that can vary from case to case.

The helper that drives these tests builds a RECEIVE broadcast and sends it to the app's own package. It runs the main looper so the manifest receiver fires, then takes the service that receiver started. It runs that service through Robolectric, idles every looper, and checks that the wake lock is no longer held. Everything but the message type is fixed: the user name is "Teacher Lee", the subject "Trip", the content "Bring lunch". So every notification the tests can produce reads "Trip - Bring lunch", and no test can tell an old notification from a new one.

The first gap is the explicit message type. Today the positive path runs only with no message_type extra, so the service's handling of an absent type is the only thing that proves a message posts. The GCM client usually reports an ordinary message as "gcm", and a sender or a library update could start setting that extra. I want a case that delivers with type "gcm" and checks that a notification exists under GcmIntentService.NOTIFICATION_ID with the expected text.

The second gap is replacement. The existing test reads the notification by a single fixed id. That suggests the service reuses one id, so a newer message should overwrite the older one. Nothing checks this, so a change to a per-message id would pass unnoticed while users end up with a pile of notifications. To test it, the second message needs different text. With today's helper, two deliveries both give "Trip - Bring lunch", and the test could not tell whether the shown notification is the first or the second. So I let the helper take subject and content. I keep a one-argument form that passes the current "Trip" and "Bring lunch", so both existing tests read exactly as before and still check the same things. I prefer this over copying the broadcast building into a new test, because the looper and service plumbing is the delicate part and should live in one place. The user name stays fixed, since no new case needs it to vary.

For example, I deliver null first and then null with subject "Exam" and content "Study chapter 3". The manager should then hold exactly one notification, found by getAllNotifications, and its content text should be "Exam - Study chapter 3". With the old helper the second delivery could only give "Trip - Bring lunch" again, which proves nothing.

The third gap is what an error does to a notification already posted. The present error test runs send_error and deleted_messages on a clean slate and asserts that nothing appears. It does not say whether an error cancels what is already shown. I add a case that delivers a normal message and then a send_error, and checks that the notification is still there and still reads "Trip - Bring lunch". This rests on my reading that the service ignores error types rather than clearing notifications. That is probably how it works, given the existing null check, but the new test is exactly what will confirm it.

A few edge cases come with chaining deliveries. Each call to deliver takes the next started service from the shadow application. Consuming the first one leaves the second call to find its own intent, so the component-name assert in the helper still holds on each pass. The wake lock check runs after every delivery, so a leak on the second message would be caught too. The notification manager is the same system service across calls, which is what lets the later asserts see state from earlier deliveries.

The only other change is a static import of assertNotNull, used where I need the notification to exist before reading its text. No existing assertion is dropped or loosened. The two original tests keep their exact expectations through the one-argument helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +27,14 @@
 public class GcmTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	private NotificationManager deliver(String type) {
+		return deliver(type, "Trip", "Bring lunch");
+	}
+
 	// the host's part: the broadcast reaches the manifest's receiver, and the service it starts runs
-	private NotificationManager deliver(String type) {
+	private NotificationManager deliver(String type, String subject, String content) {
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("user_name", "Teacher Lee").putExtra("subject", "Trip").putExtra("content", "Bring lunch");
+				.putExtra("user_name", "Teacher Lee").putExtra("subject", subject).putExtra("content", content);
 		if (type != null)
 			gcm.putExtra("message_type", type);
 		app.sendBroadcast(gcm);
@@ -54,8 +59,32 @@
 	}
 
 	@Test
+	public void explicitMessageTypePostsNotification() {
+		Notification n = shadowOf(deliver("gcm")).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("Trip - Bring lunch", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
+	public void laterMessageReplacesEarlierNotification() {
+		deliver(null);
+		NotificationManager nm = deliver(null, "Exam", "Study chapter 3");
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertEquals("Exam - Study chapter 3", shadowOf(n).getContentText().toString());
+	}
+
+	@Test
 	public void sendErrorAndDeletedPostNone() {
 		assertNull(shadowOf(deliver("send_error")).getNotification(GcmIntentService.NOTIFICATION_ID));
 		assertNull(shadowOf(deliver("deleted_messages")).getNotification(GcmIntentService.NOTIFICATION_ID));
 	}
+
+	@Test
+	public void sendErrorLeavesEarlierNotification() {
+		deliver(null);
+		Notification n = shadowOf(deliver("send_error")).getNotification(GcmIntentService.NOTIFICATION_ID);
+		assertNotNull(n);
+		assertEquals("Trip - Bring lunch", shadowOf(n).getContentText().toString());
+	}
 }
